Setting a new IP address on a CLU ignores cancellation. If the user cancels the progress monitor while an attempt is failing, the action still works through its remaining attempts and then may show an error dialog for something the user already gave up on. Once cancel is requested, no further attempt should start, none at all if the request came before the run, and no dialog should appear. Callers need to tell a canceled run from a failed one through `wasCanceled()`, and must still get a non-null last error. Running an action again must also not leave it active from an earlier success.

The loop in `run` is governed by one thing only: `retriesNumber`, which starts at 3 and goes down by one each time the task hands back an error message. Callers can give the action an `IProgressMonitor` through `setProgressMonitor`, but neither the loop condition nor the failure branch asks that monitor whether the user has canceled. So a cancel request has no influence on whether another attempt starts. For an operation that talks to a device and may be slow to fail, that is exactly when the user reaches for the cancel button.

The cause is that the action owns the retry policy but leaves cancellation to nobody. The task may or may not look at the monitor itself; that still has to be checked. Even if it does, it can at best end one attempt early. If it reports that early end as an error message, the failure branch treats it like any other failure and goes round again. The decision not to retry therefore belongs here, next to the counter.

I add a private `canceled` flag and a small helper, `isCancelRequested`, which is true only when a monitor was set and that monitor says it is canceled. The flag is read once before the loop and again after every failed attempt, and the loop condition requires it to be false. I prefer this to checking only at the top of each iteration, because a request that arrives during the third attempt would then never be seen: the loop would end on the counter and the dialog would appear anyway. Checking after the failure covers all three attempts in the same way.

A successful attempt is deliberately different. The success branch does not consult the monitor, so if the device accepts the new address while the user is pressing cancel, the model still records it and the run counts as a success. Reporting that run as canceled would leave the model with an address that no longer matches the device, which is worse than a cancel that came too late. The flag stays false there, since it was false when the loop was entered or re-entered.

The delicate part is `lastError`. Its comment says null means success, and `ResetProjectKeyRunnable` passes `getLastError()` straight into an error dialog. After a cancel between attempts the message of the last failed attempt is still there, so nothing more is needed. When the monitor is canceled before the run starts, though, no attempt is made and the field would be null, which reads as success or puts a null text into a dialog. For that case I fall back to `Messages.message_errorsetipclu_lblTitle`, the string this action already uses as its dialog title. It needs no new message key and avoids an untranslated literal in the user interface.

With a message always present after a cancel, a caller cannot tell the two outcomes apart from `getLastError()` alone. That is why the action gets a public `wasCanceled()`. Comparing message texts would be fragile, and turning the message into null on cancel would break the meaning existing callers rely on. The new method is purely additional, so a caller that does not know about it goes on reading the activity state and the error as before.

The end of `run` needs its own branch for cancellation, placed ahead of the existing check on `lastError`. It makes sure the message is filled in and does nothing else: no dialog, even with `showErrors` on, and no move to the active state. A user who has just canceled does not need a modal box saying that the canceled thing did not happen. The ordinary failure branch keeps its condition, so three real failures without a cancel still lead to the dialog when it is enabled.

Resetting state at the start of `run` matters too. At present only `lastError` is cleared there, while `active` is set on success and not put back when a new run begins. An action that succeeds once and then fails on a second run would hold an error and still claim to be active. A canceled second run would add another way into that contradiction, so I set `active` to false together with the other resets. For an instance that is run only once, this should make no difference.

Take a monitor that the user cancels during the first attempt, with that attempt returning the error "timeout". Under the present lines `retriesNumber` goes from 3 to 2, the condition `retriesNumber > 0` holds, and a second attempt starts, possibly followed by a third. Under the new lines the counter also goes to 2, but `canceled` becomes true, the loop ends after one attempt, `getLastError()` returns "timeout", `wasCanceled()` returns true and no dialog opens. With a monitor already canceled before `run`, the present loop still makes a first attempt; the new one makes none, and the error is the fallback text.

The debug message in the failure branch says "Trying again.", which would be untrue after a cancel, so I choose the wording after the monitor has been read. The uncanceled wording stays as it is. `CounterRegistry.increment("SetAddressIP")` still happens once for every failed attempt, including the one after which the run stops, because that attempt did fail and the count should say so.

Callers that set no monitor see no cancellation at all. `CluPropertyPage` creates the action, calls `setQuiet(true)` and runs it without giving it a monitor, so the helper returns false every time and the loop depends on the counter as it does now. I leave `setQuiet` alone; giving it an effect would change what that page shows and has nothing to do with canceling.

Tests should pin down the number of attempts and the final state for a cancel before the run, during the first failure, during the third failure and during a success. Each canceled case should check that the error is non-null, that the action is inactive and that no dialog is requested with `showErrors` on. One more should run the same instance twice, success followed by failure, and expect it to be inactive afterwards. A control without a monitor should still make three attempts when all of them fail.

@@ -2,8 +2,9 @@
  * Retries a SetCluIpTask up to three times to give a CLU a new IP address, then records that
  * address in the model. On success, the IClu and the object manager's CLU with the same serial
  * number get the new address, and active becomes true. On failure, lastError keeps the last
- * attempt's message, which is shown in a dialog unless showErrors is off. Callers such as
- * ResetProjectKeyRunnable read isActive and getLastError after run returns.
+ * attempt's message, which is shown in a dialog unless showErrors is off. Canceling the progress
+ * monitor stops further attempts and suppresses the dialog; wasCanceled then returns true. Callers
+ * such as ResetProjectKeyRunnable read isActive and getLastError after run returns.
  */
 package com.velretec.om.commands.clu;
 
@@ -41,9 +42,15 @@
     private boolean showErrors = true;
 
     /**
-     * Null after a successful run; otherwise it holds the error of the final failed attempt.
+     * Null after a successful run; otherwise it holds the error of the final failed attempt, or a
+     * general message when the run was canceled before the first attempt.
      */
     private String lastError = null;
+
+    /**
+     * True when the last run ended because the progress monitor was canceled.
+     */
+    private boolean canceled = false;
 
     private static Logger logger = Logger.getLogger(SetCluIpAction.class);
 
@@ -55,11 +62,14 @@
 
     @Override
     public void run() {
-        // Cleared so that an action run again does not report the error of an earlier run.
+        // Reset so that an action run again does not report the outcome of an earlier run.
         lastError = null;
+        active = false;
+        // With a monitor that is canceled already, the CLU is not contacted at all.
+        canceled = isCancelRequested();
 
         int retriesNumber = 3;
-        while (retriesNumber > 0) {
+        while (retriesNumber > 0 && !canceled) {
             // The address and serial are read again on every attempt. The serial is unboxed into
             // SetCluIpTask's long parameter, so a null serial throws NullPointerException.
             String cluIp = clu.getIpAddress();
@@ -72,9 +82,16 @@
 
             if (task.getErrorMessage() != null) {
                 lastError = task.getErrorMessage();
-                logger.debug("Fail to assign IP to CLU. Trying again.");
                 retriesNumber--;
                 CounterRegistry.increment("SetAddressIP");
+                // Checked only after a failure: an address that the CLU has accepted is always
+                // recorded, even if the user cancels in the meantime.
+                canceled = isCancelRequested();
+                if (canceled) {
+                    logger.debug("Fail to assign IP to CLU. Canceled.");
+                } else {
+                    logger.debug("Fail to assign IP to CLU. Trying again.");
+                }
             } else {
                 clu.setIpAddress(newIp);
                 CLU objectManagerClu = ObjectManagerModel.getInstance().getCluBySerialNumber(clu.getSerialNumber());
@@ -89,7 +106,13 @@
             }
         }
 
-        if (lastError != null) {
+        if (canceled) {
+            // No dialog here, the user asked to stop. Callers may still show lastError, so it must
+            // not stay null when no attempt was made.
+            if (lastError == null) {
+                lastError = Messages.message_errorsetipclu_lblTitle;
+            }
+        } else if (lastError != null) {
             if (showErrors) {
                 MessageBox2.showError(WorkbenchHelper.getWindow().getShell(), Messages.message_errorsetipclu_lblTitle, lastError);
             }
@@ -106,12 +129,30 @@
         this.showErrors = showErrors;
     }
 
+    /**
+     * Sets the monitor of the run. Once it is canceled, no further attempt is started.
+     */
     public void setProgressMonitor(final IProgressMonitor progressMonitor) {
         this.progressMonitor = progressMonitor;
     }
 
+    /**
+     * Returns null after a successful run, and a message after a failed or canceled one.
+     */
     public String getLastError() {
         return lastError;
     }
 
+    /**
+     * Tells whether the last run was ended by canceling the progress monitor. A run that has set
+     * the address is never reported as canceled.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
+    private boolean isCancelRequested() {
+        return progressMonitor != null && progressMonitor.isCanceled();
+    }
+
 }
